A reducer can only send a one-shot event right away. Let it ask for an event to arrive after a given number of milliseconds, still dropped if its scope is cancelled first. Otherwise a delayed message or navigation needs its own coroutine. Existing calls must behave as they do today.

Today pushEvent picks a launch scope, starts a coroutine there, and the only thing that coroutine does is call tryEmit with the wrapped event. The extension postEvent forwards to it with a null scope. Neither accepts anything about timing, so a reducer that wants an event a little later has to launch its own coroutine, wait, and then call pushEvent, which launches a second one. Concrete reducers such as the chat header and chat rating ones extend this class, so the shared helper is the natural home for the option.

I put the wait inside the coroutine that already exists, just before tryEmit. That keeps one coroutine per event and extends the documented cancellation rule to the waiting time: cancelling the chosen scope still drops the event. A separate method for delayed events would repeat the scope selection for no gain. A trailing parameter defaulting to zero leaves Kotlin calls alone, and JvmOverloads keeps the shorter JVM signatures for Java callers and already compiled code.

Take pushEvent(event, null). Now it emits as soon as the launched coroutine runs; afterwards the delay is 0, delay returns immediately for non-positive values, and the emit happens at the same point. A negative value such as -5 acts like 0. With 300, which cannot be expressed today, the emit comes after 300 ms, and if the scope is cancelled at 100 ms nothing is emitted. The scope is still resolved before launching, so a missing viewModelScope fails at the call and not 300 ms later.

One consequence deserves documentation: a delayed event does not hold back later ones, so an event pushed with 300 can arrive after one pushed next without a delay. The comment about cancellation also has to cover the waiting period. Tests should use virtual time to pin down that nothing is emitted before the delay elapses, that cancelling midway drops the event, and that a call without a delay emits without advancing the clock.

@@ -15,6 +15,7 @@
 import com.melvinia.common.coroutines.EventFlow
 import com.melvinia.common.lifecycle.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -64,22 +65,29 @@
 
     /**
      * Lets subclasses write event.postEvent(), launching in viewModelScope.
+     *
+     * @param delayMillis [optional] How long to wait before the event is emitted, see [pushEvent].
      */
-    fun E.postEvent() {
-        pushEvent(this, null)
+    @JvmOverloads
+    fun E.postEvent(delayMillis: Long = 0L) {
+        pushEvent(this, null, delayMillis)
     }
 
     /**
-     * @param viewEvent A ViewEvent that will be propagated to the Activity/Fragment/View.
-     * @param scope     [optional] The CoroutineScope this viewEvent will live in.
-     *                  You can cancel this specific Event being pushed by canceling this scope.
-     *                  The default for this is [MviReducer.viewModelScope]
+     * @param viewEvent   A ViewEvent that will be propagated to the Activity/Fragment/View.
+     * @param scope       [optional] The CoroutineScope this viewEvent will live in.
+     *                    You can cancel this specific Event being pushed by canceling this scope.
+     *                    The default for this is [MviReducer.viewModelScope]
+     * @param delayMillis [optional] How long to wait before the event is emitted. Zero or less
+     *                    means no wait. Events pushed during the wait are not held back by it.
      */
-    fun pushEvent(viewEvent: E, scope: CoroutineScope?) {
+    @JvmOverloads
+    fun pushEvent(viewEvent: E, scope: CoroutineScope?, delayMillis: Long = 0L) {
         val launchScope = scope ?: viewModelScope
 
-        // Cancelling launchScope before this coroutine runs drops the event.
+        // Cancelling launchScope before this coroutine runs, or while it waits, drops the event.
         launchScope.launch {
+            delay(delayMillis)
             eventStream.internalEvent.tryEmit(Event(viewEvent))
         }
     }
